The matching badge can only be dragged and snapped correctly when its parent starts at the left edge of the screen and its window starts at the top. In split-screen, or beside a left inset, touches inside the parent are ignored or the badge snaps to the farther side. Dragging and snapping should follow the parent's real position on screen, with unchanged behaviour in an ordinary full-screen window.

The drag code mixes two coordinate systems. The touch point comes from the raw coordinates of the event, which are relative to the screen, but on ACTION_DOWN the parent's position is read with getLocationInWindow, which is relative to the window. Only the vertical part is kept, in mRootTopY. Horizontally, ACTION_MOVE assumes that the parent covers 0 to mRootMeasuredWidth, and the snap on ACTION_UP compares mLastRawX directly with half of that width. All of this holds only while the window starts at the screen origin and the parent has no left offset.

Take a split-screen window whose left edge is at 1200 on the screen, with a parent 1000 wide that fills it. A finger at raw X 1500 is 300 into the parent, yet the present check sees 1500 > 1000 and drops the move, so the badge cannot be dragged there at all. A window in the lower half fails the same way vertically, because mRootTopY is 0 although the parent starts much further down the screen. A smaller offset gives a quieter fault: with the parent's left edge at 100 and the same width, a release at raw X 580 is compared with 500 and snaps right, although the finger is 480 into the parent and nearer the left.

I want every comparison to use screen coordinates, so I read the parent's position with getLocationOnScreen and keep its left edge in mRootLeftX next to mRootTopY. The move check then accepts X from mRootLeftX to mRootMeasuredWidth + mRootLeftX, and the snap subtracts mRootLeftX before comparing with half the width. In the first example the accepted range becomes 1200 to 2200 and the move goes through; in the second, 480 is below 500 and the badge goes left. Switching to the event's local coordinates would be the other route, but the badge moves under the finger during the drag, so those coordinates shift with it. Raw deltas avoid that, and I keep them.

The position assigned to this.x and this.y, its clamping and the animation targets are already relative to the parent, so they need no offset. If the parent is not a ViewGroup, mRootLeftX keeps its earlier value, initially 0, just as the other bounds do. For a parent at the screen's left edge in a window at the screen origin, both location calls give the same top and the left offset is 0, so the bounds and the snap side come out as they do today. The comment about the snap side has to say that the distance is measured from the parent's left edge.

MatchManager builds the badge with MatchingView(activity), and nothing about that construction changes. A test should place the parent at a non-zero screen offset on both axes, and check that a move inside it shifts the badge while a move just outside it is dropped. It should also pin the snap: with a width of 1080 and a left edge at 100, a release at raw X 640 goes left and one at 641 goes right.

@@ -45,6 +45,7 @@
 
     private var mLastRawX = 0f
     private var mLastRawY = 0f
+    private var mRootLeftX = 0
     private var mRootTopY = 0
     private var mRootMeasuredHeight = 0
     private var mRootMeasuredWidth = 0
@@ -115,21 +116,24 @@
                     // start; if parent is not a ViewGroup, the earlier values (initially zero)
                     // stay.
                     if (parent is ViewGroup) {
-                        val parentYLoc = IntArray(2)
+                        val parentLocation = IntArray(2)
                         val parentGroup = parent as ViewGroup
-                        parentGroup.getLocationInWindow(parentYLoc)
+                        parentGroup.getLocationOnScreen(parentLocation)
                         mRootMeasuredHeight = parentGroup.measuredHeight   //拖拉小组件时触点不能超过其实际高度的区域
                         mRootMeasuredWidth = parentGroup.measuredWidth   //拖拉小组件时触点不能超过其实际宽度的区域
-                        // mRootTopY is the parent top in window coordinates, and ACTION_MOVE
-                        // compares raw Y against it.
-                        mRootTopY = parentYLoc[1]
-
+                        // mRootLeftX and mRootTopY are the parent's left and top in screen
+                        // coordinates, the same system as rawX and rawY, so they stay comparable
+                        // when the window does not start at the screen origin.
+                        mRootLeftX = parentLocation[0]
+                        mRootTopY = parentLocation[1]
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A move outside the parent rectangle is dropped without updating the last
                     // point, so the next in-bounds move applies the whole gap as one delta.
-                    if (moveX < 0 || moveX > mRootMeasuredWidth || moveY < mRootTopY || moveY > mRootMeasuredHeight + mRootTopY) {  //触点不能在父布局之外
+                    val outsideX = moveX < mRootLeftX || moveX > mRootMeasuredWidth + mRootLeftX
+                    val outsideY = moveY < mRootTopY || moveY > mRootMeasuredHeight + mRootTopY
+                    if (outsideX || outsideY) {  //触点不能在父布局之外
                         return@let
                     }
                     //总的来说小于某一个数值的是可以当做点击事件的记录第一次down的点，以及手指到屏幕边缘的时候，不能再拖动了
@@ -166,10 +170,12 @@
                 MotionEvent.ACTION_UP -> {  //手指抬起时贴边
                     if (customIsAttach) {
                         if (isDragging) {   //拖动的情况
-                            // The snap side compares the last raw X with half the parent width
-                            // using integer division: for width 1080, a release at 540 goes left
-                            // and one at 541 goes right.
-                            if (mLastRawX <= mRootMeasuredWidth / 2) {  //小于屏幕一半的左边，滚动到左边
+                            // The snap side compares the last touch X, measured from the parent's
+                            // left edge, with half the parent width using integer division: for
+                            // width 1080, a release 540 into the parent goes left and one at 541
+                            // goes right.
+                            val touchXInParent = mLastRawX - mRootLeftX
+                            if (touchXInParent <= mRootMeasuredWidth / 2) {  //小于父布局一半的左边，滚动到左边
                                 animate().setInterpolator(LinearInterpolator()).setDuration(100).x(0f).start()
                             } else {    //大于屏幕一半的左边，滚动到右边
                                 animate().setInterpolator(LinearInterpolator()).setDuration(100).x(mRootMeasuredWidth - width.toFloat()).start()
